The popup tag adapter always shows a row for every tag it is given, so a long tag list fills the popup, and the only way to show fewer is to hand over a shortened list. Callers should be able to cap how many tags are shown, counted from the start of the list, and to change or lift that cap while the popup is open, with the rows on screen following. They should also be able to learn how many tags are held back. A negative cap should be rejected. Without a cap, everything behaves as it does now.

The row count today is simply tags.size(). Whatever list the adapter receives, every entry becomes a row, and nothing in the class lets a caller ask for fewer. For a short list that is fine. For a popup it is awkward, because the amount of content is decided entirely by the data and not by the screen that presents it.

A caller can work around this by passing a truncated copy, but the class comment makes clear what that costs. The list is kept by reference, and each bind hands the holder the full tag list. A truncated copy breaks the link with the caller's own list, and showing the rest later means changing that copy and signalling the change by hand. The count of rows is the adapter's own responsibility, so the cap belongs here, and the list can stay whole.

I store the cap as an int and let getItemCount return the smaller of the list size and the cap. The default is Integer.MAX_VALUE, exposed as NO_LIMIT, so an adapter that never touches the option still reports tags.size(). I prefer that to a sentinel such as -1, which would need its own branch wherever the cap is read. Because the visible rows are always a prefix of the list, a row's position is still its index in the list, and binding needs no translation. If the holder uses the list's size for something like a last-row decoration, that would now refer to the full list; this still has to be checked in the holder.

Take twelve tags. Today getItemCount gives 12 and there is nothing to adjust. With a cap of 5 it gives 5, and the setter announces a removal of seven rows starting at position 5. Raising the cap to 8 then announces three inserted rows at position 5, and going back to NO_LIMIT announces four more at position 8. With only three tags and a cap of 5, the count is 3 before and after, so no notification goes out at all.

The setter should notify by itself, unlike changes to the list. The adapter cannot know when someone else alters a list it merely references, but it knows exactly when its own cap changes and which rows that affects. Comparing the count before and after gives the precise range, so the rows that stay need not be rebound. A blanket notifyDataSetChanged would also be correct, but it would throw away that knowledge.

The cap does complicate one existing duty. Callers who change the list must still signal it, and with a cap in force an item-range signal can contradict the row count: inserting a tag at the front of a list already capped at 5 leaves the count at 5, while notifyItemInserted claims one more. I therefore extend the class comment to recommend notifyDataSetChanged while a cap is set, and to have list changes signalled before the cap is altered, since the setter measures its old count from the current list. Nothing changes for callers who set no cap.

Zero is a legitimate cap and shows no rows. A negative value has no sensible meaning and would make getItemCount negative, so I reject it with an IllegalArgumentException before any state changes. For the number held back I add getHiddenTagCount, which subtracts the row count from the list size. A popup can use it for a "more" label without repeating the cap arithmetic, and it is 0 whenever everything fits.

A test should pin down the untouched default, a cap below, equal to and above the list size, zero, and a negative value that throws and leaves the previous cap in place. With a registered AdapterDataObserver it should also check the inserted and removed ranges from the twelve-tag case, and that silence follows when the count does not move.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of tag strings in a RecyclerView, inflating each row as a PopupTagHolder from one
  * layout. Each bind hands the holder its position, the full tag list and the current click
- * listener, and the holder handles display and clicks. The list is kept by reference and nothing
- * here notifies the RecyclerView, so callers that change it must signal the change themselves.
+ * listener, and the holder handles display and clicks. The list is kept by reference and changes
+ * to it are not announced to the RecyclerView, so callers that change it must signal the change
+ * themselves. An optional limit shows only the first tags of the list, and changing that limit
+ * does notify the RecyclerView. While a limit is set the row count can differ from the list size,
+ * so signal list changes with notifyDataSetChanged, and do so before changing the limit.
  */
 package tm.com.tinderfuse.view.adapter;
 
@@ -24,6 +27,11 @@
     private final List<String> tags;
     private String quote;
     private int level;
+    /**
+     * Passed to setMaxVisibleTags to show every tag, which is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxVisibleTags = NO_LIMIT;
     /**
      * Package-private and null until setListener runs, so holders bound earlier receive null.
      */
@@ -50,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return Math.min(tags.size(), maxVisibleTags);
     }
 
     /**
@@ -59,6 +67,31 @@
      */
     public void setListener(ItemClickListener userInfoNeedListener) {
         this.userInfoNeedListener = userInfoNeedListener;
+    }
+
+    /**
+     * Shows at most maxVisibleTags rows, taken from the start of the list. 0 shows none and
+     * NO_LIMIT shows all. Rows that appear or disappear are announced to the RecyclerView.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (maxVisibleTags < 0) {
+            throw new IllegalArgumentException("maxVisibleTags must not be negative: " + maxVisibleTags);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleTags = maxVisibleTags;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of tags in the list that the current limit keeps from being shown.
+     */
+    public int getHiddenTagCount() {
+        return tags.size() - getItemCount();
     }
 
     /**
